Storing a banner always adds a row, even when a banner with the same bannerID is already in the table. An app that saves the same banner again, for example after its title or image has changed, ends up with two rows, and a lookup by id then returns only one of them, possibly the stale one. Please offer a way to store a banner that refreshes the existing row, keeps its database id and leaves a single row for that bannerID, clearing up any duplicates already there. The existing create call must keep behaving exactly as it does now.

The create method makes a fresh BannerSQL, copies its eight arguments into the fields, calls save and returns the object. Because the object is always new, save always inserts. Nothing looks at bannerID first, and the comment above the method says so openly: two calls with the same id leave two rows, and GetByID then returns only one of them. That is an honest description of a gap, since a banner is the kind of record that gets sent again with a new title, image or link.

Take two calls on an empty table, both with bannerID "b1", the first with the title "Sale" and the second with "Sale ends". Today the table holds two rows for "b1", and which title a lookup gives depends on which row the query happens to reach. With the new method used for both calls, the first finds nothing and inserts, and the second finds that row, writes "Sale ends" into it and saves it under the same database id. One row remains, and a lookup can only give "Sale ends".

I do not want to change create itself. Its contract is written down, callers may depend on each call giving a new row, and a silent switch to updating would alter results for code that never asked for it. A separate static method, createOrUpdate, with the same eight parameters in the same order lets a caller choose the behaviour by changing only the name. It also returns the saved BannerSQL, so the two are interchangeable at the call site.

A unique constraint on the bannerID column would be another route, but it touches the stored schema. Installed apps already have a Banners table, possibly with duplicates in it, so that would need a migration and a decision about which rows survive. Deleting every row with the id and then calling create would avoid the schema, yet it would hand the banner a new database id on every refresh. Loading the existing row and saving it again keeps that id stable, which matters to any code that holds on to it.

Tables that create has already filled may contain several rows for one id, so updating only the row that GetByID finds is not enough: a stale sibling could still turn up in a later lookup. When a row is found, I therefore delete the others with the same bannerID and a different Id. Suppose "b1" sits in rows 7 and 8. If the lookup gives row 7, row 8 is removed and row 7 takes the new values; if it gives row 8, the reverse happens. The choice does not matter for the content, because all eight fields are overwritten in the survivor.

The delete and the save belong together. If the save threw after the duplicates had gone, the table would have lost rows without gaining the new values. I wrap the lookup, delete and save in an ActiveAndroid transaction, mark it successful only after save, and end it in a finally block, so an exception rolls the table back. This covers the database only; the Java object may already carry the new values at that point, which seems acceptable since the exception reaches the caller.

Both methods need the same eight assignments, and two copies would drift apart as soon as a column is added. I move them into a private setValues method that create and createOrUpdate both call. For create this changes nothing a caller can see: it still builds a new object, fills the same fields, saves once and returns it. The class comment at the top and the one on create should also mention the new choice, so that a reader who learns about the duplicates learns the remedy in the same place.

Some behaviour deserves care. createdTime is overwritten like everything else, so a refreshed banner can move in a listing sorted by that column; a caller who wants the old position has to pass the old value. Ids match as exact text, so "b1" and "B1" stay separate banners. A null bannerID goes through GetByID, which probably does not accept null as an argument, so callers without an id should stay with create. ActiveAndroid probably caches loaded models too, so the returned object may be one that the caller already holds, now with fresh values.

A test should pin down four things: a first call with an unknown id inserts one row; a second call with the same id leaves one row, with the same getId value and all eight new values; a call for an id that create has stored twice leaves one row; and rows with other ids are untouched throughout. A further check that two create calls still leave two rows would guard the promise that the old method stays as it is. These need a real or emulated Android database, because the behaviour lives in the queries.

@@ -1,9 +1,11 @@
 /*
- * Stores banners in the Banners table. create builds and saves one row at once, list reads all
- * rows by createdTime, GetByID finds one by bannerID, and getDelete empties the table.
+ * Stores banners in the Banners table. create builds and saves one new row at once,
+ * createOrUpdate refreshes the row that already has the bannerID, list reads all rows by
+ * createdTime, GetByID finds one by bannerID, and getDelete empties the table.
  */
 package com.oblalor.speedgcn.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -41,23 +43,57 @@
     }
     /**
      * Each call saves a new row without checking bannerID, so two calls with the same id leave two
-     * rows, and GetByID then returns only one of them. The returned object already has its
-     * database id.
+     * rows, and GetByID then returns only one of them. Use createOrUpdate to keep a single row
+     * per id. The returned object already has its database id.
      */
     public static BannerSQL create(String bannerID, String bannerTitle,String bannerDesc, String bannerImage,
                                    String webUrl,String createdTime,int productID,int storeID) {
         BannerSQL mBanner = new BannerSQL();
-        mBanner.bannerID = bannerID;
-        mBanner.bannerTitle = bannerTitle;
-        mBanner.bannerDesc = bannerDesc;
-        mBanner.bannerImage = bannerImage;
-        mBanner.webUrl = webUrl;
-        mBanner.createdTime = createdTime;
-        mBanner.productID = productID;
-        mBanner.storeID = storeID;
+        mBanner.setValues(bannerID, bannerTitle, bannerDesc, bannerImage, webUrl, createdTime,
+                productID, storeID);
 
         mBanner.save();
         return mBanner;
+    }
+
+    /**
+     * Leaves exactly one row with this bannerID. A row that already has the id takes all the given
+     * values and keeps its database id, and any other rows with the same id are removed. Without
+     * such a row a new one is saved. An exception rolls the table back.
+     */
+    public static BannerSQL createOrUpdate(String bannerID, String bannerTitle,String bannerDesc, String bannerImage,
+                                           String webUrl,String createdTime,int productID,int storeID) {
+        ActiveAndroid.beginTransaction();
+        try {
+            BannerSQL mBanner = GetByID(bannerID);
+            if (mBanner == null) {
+                mBanner = new BannerSQL();
+            } else {
+                new Delete()
+                        .from(BannerSQL.class)
+                        .where("bannerID = ? AND Id <> ?", bannerID, mBanner.getId())
+                        .execute();
+            }
+            mBanner.setValues(bannerID, bannerTitle, bannerDesc, bannerImage, webUrl, createdTime,
+                    productID, storeID);
+            mBanner.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return mBanner;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void setValues(String bannerID, String bannerTitle,String bannerDesc, String bannerImage,
+                           String webUrl,String createdTime,int productID,int storeID) {
+        this.bannerID = bannerID;
+        this.bannerTitle = bannerTitle;
+        this.bannerDesc = bannerDesc;
+        this.bannerImage = bannerImage;
+        this.webUrl = webUrl;
+        this.createdTime = createdTime;
+        this.productID = productID;
+        this.storeID = storeID;
     }
 
     /**
